The device picker list shows every provider the same way, and nothing in it shows which printer or scanner the user has already chosen. Once a device is tapped, the list looks exactly as it did before. Recycled rows make this worse, because any per-row styling would have to be reset by hand. The list should be able to be told which device is chosen, show that row as chosen, and report it back. The mark should survive scrolling and reordering, and should disappear when that device leaves the list, so the screen never points at a device that is gone.

Right now getView fills each row from the Provider at that position. It sets the name and the description, then picks the scan or print icon when the item is an IppDirectService, or clears the icon for anything else. Nothing in the adapter knows about a chosen device. Every row is styled only by what it holds, so two calls for the same provider always look alike whatever the user has done. The screen that builds the adapter only passes in itself, as the context, and its devices list. Today there is nowhere to tell the adapter "this one" and nowhere to ask it afterwards.

I want the adapter to hold the chosen device itself, because it is the only place that styles rows. I could keep a selected position, and ListView's own choice mode points that way. But a position goes stale as soon as a provider is removed, the list is sorted, or the owner changes the backing list. Discovery lists change like that all the time. So I keep a reference to the Provider in mSelectedDevice and compare rows against it with equals. That is the same comparison ArrayAdapter's getPosition and remove already use, so the adapter's notion of "in the list" stays consistent. If Provider does not override equals, which is probably the case, this is identity. The mark then follows the very object the caller chose.

The public surface is small. setSelectedDevice stores the provider and redraws. getSelectedDevice returns it. getSelectedPosition turns it into an index, or ListView.INVALID_POSITION, so the screen can scroll to it. getPosition already gives -1 for an absent item, which has the same value, but naming the constant makes the contract readable.

Staleness is the edge case that matters most. ArrayAdapter's remove and clear call notifyDataSetChanged when notify-on-change is on. An owner that mutates the list it passed to the constructor is also expected to call it. So I override notifyDataSetChanged to drop the mark when getPosition no longer finds the provider, and then call super. This also makes setSelectedDevice with a provider that is not in the list fall back to no mark, because it goes through the same override. When notify-on-change has been switched off, remove and clear do not notify. For that case getSelectedDevice checks presence on its own before returning, and getSelectedPosition goes through getSelectedDevice. A stale reference can then sit in the field for a while, but it is never reported and never matches a row.

For the look, I set the row's activated state and make the primary text bold. Activated is the state list backgrounds usually key on, so a layout with such a background probably highlights the row without further work. Bold text makes the choice visible even if comp_four_by_two_cell has no such background. Both must be set in both directions on every bind. A recycled convertView otherwise carries over the state of whatever row it last showed. That is the same trap the existing code already avoids for the icon by clearing it.

Setting the typeface with setTypeface(null, style) would throw away any font family or style the layout gives the primary text. So when the row is inflated, I keep the original typeface in a new ViewHolder field. On each bind I apply it with BOLD or NORMAL. With NORMAL and a non-null typeface, TextView simply restores that typeface, so unselected rows look exactly as they do today. The file comment at the top describes what the adapter shows, so I extend it to mention the chosen row.

Take a list of two providers: A, an IppDirectService where isMfp is true, and B, some other provider. Under the present lines, A shows the scan icon and its name in the normal face, and B shows no icon and its name in the normal face, whatever the user has picked. Under the new lines, after setSelectedDevice(B), A's row is unchanged, and B's row is activated with its name in bold. getSelectedDevice returns B and getSelectedPosition returns 1. If B is then removed through the adapter, the override finds getPosition(B) is -1 and clears the mark. getSelectedDevice returns null, getSelectedPosition returns INVALID_POSITION, and A's row stays normal.

The recycling case: B's row scrolls off and its view is reused for A. getView computes selected as false for A, sets activated to false and restores the normal typeface, so A does not inherit B's highlight. Callers that never call the new methods see no difference. mSelectedDevice starts as null, every row binds with selected false, and the constructor the screen uses keeps its signature. The new imports are Typeface and ListView, both from the platform.

A test should pin down several things. First, binding the same recycled view for a selected and then an unselected provider leaves it not activated and not bold. Second, after remove or clear the chosen device reads back as null and the position as INVALID_POSITION. Third, choosing a provider that is not in the list reads back as null. Fourth, after sort the position follows the provider rather than the old index.

@@ -1,15 +1,18 @@
 /*
  * Lists Provider objects as rows with an icon, the provider's name and its description, reusing
- * row views through a ViewHolder kept in each view's tag.
+ * row views through a ViewHolder kept in each view's tag. A provider the owner marks as chosen is
+ * shown with its row activated and its name in bold.
  */
 package app.print.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.print.capabilities.IppDirectService;
@@ -28,12 +31,56 @@
 		ImageView icon;
 		TextView primaryText;
 		TextView secondaryText;
+		// The typeface the layout gives the primary text, restored on rows that are not chosen.
+		Typeface primaryTypeface;
 	}
+
+	// The provider marked as chosen, compared with equals like getPosition and remove do.
+	private Provider mSelectedDevice;
 
 	public SelectDeviceListAdapter(Context context, List<Provider> objects) {
 		// Resource id 0 is passed because getView inflates its own layout instead of relying on
 		// ArrayAdapter's default view.
 		super(context, 0, objects);
+	}
+
+	/**
+	 * Marks the given provider as the chosen device and redraws the list. Passing null, or a
+	 * provider that is not in the list, clears the mark.
+	 */
+	public void setSelectedDevice(Provider device) {
+		mSelectedDevice = device;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the provider marked as chosen, or null when none is marked or the marked provider
+	 * is no longer in the list.
+	 */
+	public Provider getSelectedDevice() {
+		if (mSelectedDevice != null && getPosition(mSelectedDevice) < 0) {
+			return null;
+		}
+		return mSelectedDevice;
+	}
+
+	/**
+	 * Returns the position of the chosen provider, or ListView.INVALID_POSITION when there is
+	 * none.
+	 */
+	public int getSelectedPosition() {
+		Provider selected = getSelectedDevice();
+		return selected == null ? ListView.INVALID_POSITION : getPosition(selected);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The mark is dropped once its provider leaves the list, whether through remove, clear
+		// or a change made directly to the list passed to the constructor.
+		if (mSelectedDevice != null && getPosition(mSelectedDevice) < 0) {
+			mSelectedDevice = null;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +96,7 @@
 			holder.icon = (ImageView) convertView.findViewById(ViewIds.ivIconStart);
 			holder.primaryText = (TextView) convertView.findViewById(ViewIds.tvPrimaryText);
 			holder.secondaryText = (TextView) convertView.findViewById(ViewIds.tvSecondaryText);
+			holder.primaryTypeface = holder.primaryText.getTypeface();
 
 			// Storing the holder lets a recycled row skip the three findViewById lookups.
 			convertView.setTag(holder);
@@ -58,6 +106,12 @@
 
 		holder.primaryText.setText(device.getName());
 		holder.secondaryText.setText(device.getDescription());
+
+		// Both states are set every time, so a recycled row does not keep the mark of the row it
+		// last showed.
+		boolean selected = mSelectedDevice != null && mSelectedDevice.equals(device);
+		convertView.setActivated(selected);
+		holder.primaryText.setTypeface(holder.primaryTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 		Integer iconId = null;
 
